Pressing back on the round review explanation screen always opens the question review, whichever screen the explanation was opened from. A screen that wants to show an explanation and then carry on where it was cannot do so, and is never told which question was viewed. Callers should be able to ask for this by setting a boolean extra, EXTRA_RETURN_TO_CALLER, on the launching intent. Back should then return to them with an OK result holding the question id under EXTRA_QUESTION_ID. Without the extra, or with no screen underneath, back must behave as it does today.

The back handler on this screen has one destination. Whatever launched the explanation, onBackPressed asks IntentFactory for a question review intent built from the hierarchy keys, the round id and the correct/incorrect flag, and starts it. That suits a user who came from the question review and expects to land there again. It does not suit any other screen that wants to show an explanation briefly and then continue, because the user ends up in a review they may never have opened.

The handler also gives nothing back to whoever launched the screen. Its own comment says that no question id is passed, and no result is set there either. A caller that uses startActivityForResult therefore has no way to learn from back which question was being explained. Both gaps have the same cause: the screen takes for granted that the question review is its only caller, so I want to address them together with one opt-in.

I make the choice explicit, as a boolean extra that is false when missing. The tempting alternative is to look at getCallingActivity and return to the caller whenever the screen is started for a result. That needs no new name, but it silently changes what back does for any launch that already happens that way, and I would have to check every launch site first. The question review probably closes itself when it opens the explanation, since back builds it afresh, so guessing wrong could drop a user somewhere unexpected. With an explicit extra, only a caller that asks sees a difference.

The extra gets a public constant, because callers have to put it on the intent themselves. Its value follows the EXTRA_ naming of the other keys read here. The result reuses the existing EXTRA_QUESTION_ID key and stays a long, matching how init reads it from the launch, so a caller reads back exactly the key it sent. Inventing a second key for the same number would only add something to get wrong.

Both values are picked up in init. The question id is already read there for the check against 0, so I keep it in a field rather than read it again later. The option is read inside the branch that has confirmed the hierarchy keys, from the local bundle used by those checks. Rotation should be harmless, since a recreated activity keeps its launching intent and init probably runs again from the base onCreate; that last part is worth confirming when testing.

One case needs more than the flag. If the explanation is the root of its task, for example because it was launched on its own into a fresh task, there is nothing underneath to return to, and finishing would take the user out of the app. For that reason the handler also checks isTaskRoot and falls through to the question review when it is true. The caller's request is then not honoured, but the user still lands on a sensible screen, and that is the same outcome as today.

Take a launch with question id 42 and the option set to true, from a screen that is still below in the task. Under the present lines, back starts the question review, and 42 goes nowhere. Under the new lines, the handler puts 42 into a result intent, sets RESULT_OK, finishes and returns before any review intent is built. Now take the same launch without the option: the flag reads false, the new block is skipped, and the review intent is built with the same arguments as before. A launch with id 0 still finishes inside init, so a caller waiting for a result gets the platform's default cancelled code and can tell that no explanation was shown.

No existing launch has to change. RoundFlowTest checks that the explanation step is this very class, and BaseSidebarActivity casts to it in order to call trackRoundAbandoned; neither depends on what back does with an extra that nobody sets yet. The two comments that describe back as always leading to the question review do need rewording, because that becomes the default rather than the rule.

Tests should pin down three things. With the option set and a screen underneath, back finishes with RESULT_OK, carries the launched question id and starts no activity. Without the option, back starts the question review and leaves the result alone. With the option set on a task root, back starts the question review too. The last is the easiest to break later, since the extra check looks redundant until someone launches the screen by itself.

@@ -1,7 +1,7 @@
 /*
  * Overrides init of RoundReviewQuestionActivity, which keeps that screen's loading and sidebar but
  * swaps the layout and fragment for a RoundReviewExplanationFragment. Back returns to the question
- * review for the same round.
+ * review for the same round, unless the launching Intent asks to return to the calling screen.
  */
 package com.telnelio.activity;
 
@@ -15,8 +15,25 @@
 
 /**
  * Activity hosts a RoundReviewExplanationFragment for a reviewed question.
+ * <p>
+ * By default back opens the question review. A screen that wants the user back instead sets
+ * {@link #EXTRA_RETURN_TO_CALLER} on the launching Intent.
  */
 public class RoundReviewExplanationActivity extends RoundReviewQuestionActivity {
+
+	/**
+	 * Optional boolean extra, false when missing. When true, back finishes this screen with
+	 * RESULT_OK and a result Intent that holds the explained question's id as a long under
+	 * "EXTRA_QUESTION_ID". It has no effect when this screen is the root of its task, because
+	 * there is no caller to return to.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER";
+
+	// Id of the question being explained, handed back to the caller on request.
+	private long mExplainedQuestionId;
+
+	// Whether the launching Intent asked for back to return to the calling screen.
+	private boolean mReturnToCaller;
 
 	@Override
 	protected void init() {
@@ -25,7 +42,8 @@
 
 		// A question id is required, and getLong reads 0 for a missing key. Returning here skips
 		// the fragment while the base onCreate still continues.
-		if (extras.getLong("EXTRA_QUESTION_ID") == 0) {
+		mExplainedQuestionId = extras.getLong("EXTRA_QUESTION_ID");
+		if (mExplainedQuestionId == 0) {
 			finish();
 			return;
 		}
@@ -42,6 +60,8 @@
 		if ((extras != null) && (extras.getString("EXTRA_COURSE_KEY") != null) && (extras.getString("EXTRA_CURRICULUM_KEY") != null)
 				&& (extras.getString("EXTRA_CHAPTER_KEY") != null) && (extras.getString("EXTRA_MODULE_KEY") != null)
 				&& (extras.getString("EXTRA_ASSIGNMENT_KEY") != null)) {
+			mReturnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
+
 			RoundReviewExplanationFragment fragment = (RoundReviewExplanationFragment) getSupportFragmentManager().findFragmentByTag(
 					RoundReviewExplanationFragment.TAG);
 			if (null == fragment) {
@@ -58,8 +78,18 @@
 
 	@Override
 	public void onBackPressed(){
-		// No question id is passed; the intent carries only the hierarchy keys, the round id and
-		// the correct/incorrect flag.
+		// The option alone is not enough: with nothing below this screen in the task, finishing
+		// would leave the app, so that case still opens the question review.
+		if (mReturnToCaller && !isTaskRoot()) {
+			Intent result = new Intent();
+			result.putExtra("EXTRA_QUESTION_ID", mExplainedQuestionId);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+
+		// Otherwise back opens the question review. No question id is passed; the intent carries
+		// only the hierarchy keys, the round id and the correct/incorrect flag.
 		Intent i = IntentFactory.getInstance().getReviewQuestionIntent(this, mCourseKey, mCurriculumKey, mChapterKey, mModuleKey, mAssignmentKey,
 				mRoundId, mCorrectQuestions);
 		startActivity(i);
